Every outgoing request gets a fixed set of default headers, but an integrating app has no way to add its own. An app that needs an extra header on every request, such as a test-group marker or a tenant tag, would have to touch each request class. I want a way to register extra headers once so that they go out with the standard ones on every request, and a way to remove them again. Extra headers must never replace or shadow any of the identifier, SDK or session headers the SDK already sends.

Today setDefaultHeaders writes a closed list. Six identifier and version headers come through getParams. Then the SDK version and name, the user property, Accept and the game engine are written directly. A "random" header follows only when CampaignManager has a session id. Nothing outside this method can add to that list. ApiRequest calls setDefaultHeaders on its headers, so this method is probably the single point where every API request gets its common headers. An app-level addition therefore belongs here and not in each request.

The feature is a small registry of extra headers held by this class. addDefaultHeader(name, value) stores a pair. removeDefaultHeader(name) drops one, and clearDefaultHeaders drops them all. At the end of setDefaultHeaders, after the "random" block, every stored pair is written to the headers. A LinkedHashMap keeps the registration order, so the order in which extras are written is predictable.

The main design question is what happens when an extra header collides with a built-in one. Relying on write order is one option: write the extras first and let the built-ins overwrite them. That assumes RequestHeaders.set replaces an existing value rather than appending to it, which I would still have to check. It would also make a colliding registration silently do nothing. I prefer to refuse such names at registration time. A fixed list, RESERVED_HEADERS, holds every name the method already writes: ADVERTISER_ID, AI5, ANDROID_ID, DEVICE_ID, UUID, APP_VERSION, SDK_V, SDK_N, USER_PROPERTY, ACCEPT, GAME_ENGINE and "random". addDefaultHeader returns false for any of them. The caller learns immediately that the header will not be sent, and where the extras sit in setDefaultHeaders no longer matters.

HTTP header names are case-insensitive, so the reserved check uses equalsIgnoreCase. The registry itself also has to handle case. Without care, "X-Group" and "x-group" would be two map entries and both would be sent. A private helper, removeIgnoreCase, walks the map with an Iterator and drops any entry whose name matches ignoring case. addDefaultHeader calls it before putting, so re-registering a name under different casing replaces the old entry instead of sitting beside it. removeDefaultHeader uses the same helper, so removal is case-insensitive as well.

Empty names and empty values are rejected with false. A header with an empty name cannot be written meaningfully. An empty value would make a registration look successful while carrying nothing, and the way to stop sending a header is removeDefaultHeader. removeDefaultHeader with an empty name simply returns.

Registration probably happens on the app's main thread, while requests are built on network threads. Every access to the map is therefore synchronized on the map. setDefaultHeaders copies it into a new LinkedHashMap inside the lock and writes the headers from that copy, so headers.set never runs while the lock is held. A registration that arrives while the extras are being written lands on the next request, not halfway through this one.

Two examples show the difference. Suppose an app calls addDefaultHeader("X-Test-Group", "b"). Today there is no such call, and the next request carries only the built-in headers. With the registry the call returns true, and the next setDefaultHeaders writes the advertiser, AI5, Android and device ids, UUID and app version as before, then the SDK, agent, Accept and game-engine headers, then "random" if there is a session, and finally X-Test-Group: b. Now suppose the app calls addDefaultHeader("random", "x") or addDefaultHeader with the ACCEPT constant. The call returns false, nothing is stored, and the request still carries the session id and CONTENT_VALUE exactly as it does today.

Existing behaviour does not change. When nothing is registered, the copied map is empty, the loop writes nothing, and setDefaultHeaders sends the same headers in the same order with the same values. A null headers argument is still ignored, because the new block sits inside the existing null check. getParams and appendQuery are untouched. MacroHelper, which expands macros through getParams, and InitRequest, which appends its query parameters through appendQuery, get the same results as now. Extras are headers only and never appear as query parameters. The server protocol is unchanged unless an app opts in.

The documentation has to match. The file's opening comment describes setDefaultHeaders only as drawing on getParams, so it gains a sentence about registered extras being written after the built-ins. The javadoc on setDefaultHeaders lists what is written and how, so it gains a line saying registered extras follow and that reserved names can never be registered. The new public methods each get a javadoc stating what they return and when they refuse.

The new imports come from java.util only: Arrays for the reserved list, and Iterator, LinkedHashMap, List and Map for the registry. No new library is involved, and the header constants used in the reserved list are the ones the file already imports statically.

A test should pin down several things. A registered header appears in the headers after setDefaultHeaders runs. Every reserved name is refused in any casing, and the built-in value is untouched afterwards. Registering the same name twice in different casing leaves only the latest value. removeDefaultHeader and clearDefaultHeaders stop the header from being sent. With nothing registered, the written headers match the current set exactly. A test that registers from one thread while another builds requests would confirm that no ConcurrentModificationException escapes.

@@ -3,7 +3,9 @@
  * parameters. getParams is the shared lookup: it first asks SDKHelper for a stored value. When
  * that value is empty, it falls back to session, campaign or partner data from CampaignManager for
  * a few keys. setDefaultHeaders and appendQuery both draw on it, so a value missing from both
- * sources ends up as an empty header or an omitted query parameter.
+ * sources ends up as an empty header or an omitted query parameter. Apps may also register extra
+ * headers, which setDefaultHeaders writes after the built-in ones; names the SDK already sends are
+ * refused.
  */
 package com.greedygame.android.core.network;
 
@@ -30,14 +32,27 @@
 import com.greedygame.android.core.campaign.CampaignManager;
 import com.greedygame.android.core.helper.SDKHelper;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkUtilities {
 
   private static final String TAG = "NetUtil";
 
+  private static final List<String> RESERVED_HEADERS = Arrays.asList(ADVERTISER_ID, AI5,
+      ANDROID_ID, DEVICE_ID, UUID, APP_VERSION, SDK_V, SDK_N, USER_PROPERTY, ACCEPT, GAME_ENGINE,
+      "random");
+
+  private static final Map<String, String> sExtraHeaders = new LinkedHashMap<>();
+
   /**
    * Null headers are ignored. The identifier and app-version headers go through getParams and are
    * written even when empty, while the SDK version and name, the agent string, Accept and game
-   * engine are read directly.
+   * engine are read directly. Headers registered with addDefaultHeader are written last; they can
+   * never use one of the names above.
    */
   public static void setDefaultHeaders(RequestHeaders headers) {
 
@@ -56,6 +71,13 @@
       // Unlike the headers above, "random" is added only when a session id exists.
       if (!TextUtils.isEmpty(CampaignManager.getInstance().getSessionId())) {
         headers.set("random", CampaignManager.getInstance().getSessionId());
+      }
+      Map<String, String> extras;
+      synchronized (sExtraHeaders) {
+        extras = new LinkedHashMap<>(sExtraHeaders);
+      }
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        headers.set(extra.getKey(), extra.getValue());
       }
     }
   }
@@ -99,4 +121,59 @@
     return uri;
   }
 
+  /**
+   * Registers a header that setDefaultHeaders writes on every request from now on. Returns false
+   * and stores nothing when the name or value is empty or the name, ignoring case, is one the SDK
+   * already sends. Registering a name again, in any case, replaces its value.
+   */
+  public static boolean addDefaultHeader(String name, String value) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isReservedHeader(name)) {
+      return false;
+    }
+    synchronized (sExtraHeaders) {
+      removeIgnoreCase(name);
+      sExtraHeaders.put(name, value);
+    }
+    return true;
+  }
+
+  /**
+   * Stops sending a header registered with addDefaultHeader. The name is matched ignoring case.
+   */
+  public static void removeDefaultHeader(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    synchronized (sExtraHeaders) {
+      removeIgnoreCase(name);
+    }
+  }
+
+  /**
+   * Stops sending all headers registered with addDefaultHeader.
+   */
+  public static void clearDefaultHeaders() {
+    synchronized (sExtraHeaders) {
+      sExtraHeaders.clear();
+    }
+  }
+
+  private static boolean isReservedHeader(String name) {
+    for (String reserved : RESERVED_HEADERS) {
+      if (name.equalsIgnoreCase(reserved)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeIgnoreCase(String name) {
+    Iterator<String> it = sExtraHeaders.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().equalsIgnoreCase(name)) {
+        it.remove();
+      }
+    }
+  }
+
 }
